Loading a single application reports its failures differently from loading all of them. When no application matches the requested name, the "not found" error is caught by its own handler and wrapped a second time, so callers have to dig through two layers to reach the real event. SQL failures during a single load also arrive as a bare wrapped exception, without the system event that loading all applications attaches. Both loads should share one query path and report failures the same way. A missing name should surface once as the security event. SQL errors should carry the system event with the driver message. Unchecked exceptions should pass through unwrapped in both cases, as they already do for loading all.

This class has two ways to read from tApplications. load fills the current object from the first row whose name matches. loadAll builds a fresh SASApplication per row, ordered by id. Each method carries its own copy of the same scaffolding: borrow a connection from SASConnectionManager, run doQuery, walk the ResultSet, then in finally close the RecordSet and free the connection. Apart from the SQL text, what happens with the rows and the catch clauses, the two bodies are line for line the same.

Where they differ is error handling, and that difference is the real problem. load catches plain Exception and rethrows new BaseException(e). Its "not found" branch throws new BaseException(new EventSecu1003(pm_id)) from inside that same try, so the catch picks it up and wraps it again. A comment in the code even admits this. A caller that wants to know whether the name simply did not exist gets a BaseException whose cause is another BaseException that holds the security event. loadAll instead splits its catches. It turns SQLException into BaseException(new EventSysm1000(e.getMessage(), e)) and wraps SASConnectionException directly. So the same driver error gets a system event on one path and no event on the other.

Take load("O'Brien") against a table with no such name. Today escapeSql turns the literal into O''Brien, the query returns no rows, rs.next() is false, and the else branch throws BaseException(EventSecu1003("O'Brien")). That is caught as Exception and rethrown as BaseException(BaseException(EventSecu1003)). After the change the same call throws exactly one BaseException holding EventSecu1003("O'Brien"). A second case is a query that fails in the driver. Today load throws BaseException wrapping the raw SQLException. Afterwards it throws BaseException(EventSysm1000(message, e)), which is what loadAll already does for the same failure.

I want one private static routine that takes the SQL text and returns the built applications, and both public methods should go through it. The cheapest way to get there is to turn the existing loadAll body into that routine rather than writing a third copy. The body already has the error handling I want: SQLException to EventSysm1000, SASConnectionException wrapped as is, and the finally that closes the record set before freeing the connection. Only three things in it need to change. The query string becomes a parameter. The result is the ArrayList itself instead of the array. And the loop needs a way to stop early.

The early stop matters because load only ever used the first row ("Only the first matching row is used"). I do not want it to turn every extra matching row into an object just to throw them away. So the routine takes a maximum row count, and the loop condition becomes (pm_maxRows <= 0 || list.size() < pm_maxRows) && rs.next(). Zero or less means no limit, which is what loadAll passes. load passes 1. The size check comes before rs.next(), so when the limit is reached the cursor does not move past a row it will not read. Closing the RecordSet in finally takes care of whatever is left unread.

The not-found case then moves out of the try entirely. load calls the routine, and if the list is empty it throws BaseException(new EventSecu1003(pm_id)) from plain method code. Nothing catches it there, so it reaches the caller in one layer. This is why I prefer this shape to the other fix the code suggests, which is adding a catch (BaseException e) { throw e; } ahead of the generic catch. That would depend on how SASConnectionException relates to BaseException in the type hierarchy. If one extends the other, catch ordering becomes a compile problem. Keeping the throw outside any try avoids the question.

load must still fill the current object rather than return a new one, since callers create an instance and then call load on it. The routine builds a separate SASApplication through the ResultSet constructor, so load copies m_id, m_name and m_version from that first instance into this. initialize sets exactly those three fields, with m_name set equal to m_id, so the copy leaves the object in the same state the old direct initialize(rs) call did. The fields belong to the abstract base and are probably protected there. Reading them through another SASApplication reference inside SASApplication is allowed either way.

loadAll becomes a short method. It asks the routine for every row with limit 0 and presizes the AbstractApplication array. Then it returns list.toArray(applications) with the same cast as before. The comment about an empty table giving an empty array rather than null moves with those lines and stays true. The ordering by id stays in loadAll's SQL string, so the order of results does not change.

One behavioural difference needs to be stated rather than hidden. The old catch (Exception e) in load also wrapped unchecked exceptions, such as a RuntimeException thrown from a driver, in BaseException. The shared routine, like loadAll today, catches only SQLException and SASConnectionException, so unchecked exceptions from load now pass through unwrapped. That fits the goal of both methods reporting failures the same way, and the task says so openly so that callers are not surprised.

Everything else a caller can see stays the same. The SQL text for load is still built with escapeSql and still filters on name. The connection is always returned through freeConnection after the record set is closed. The public signatures of load and loadAll do not change. The class name that configuration resolves to as the application implementation also stays the same. The new routine is private and static, so nothing outside the class can come to depend on it.

The file's header comment says each method borrows its own connection and that load reads "the one row". I update it to say both go through a single query routine that does the borrowing and cleanup. It also now says failures are reported the same way on both paths: SQL errors as EventSysm1000, connection errors wrapped, and a missing name as EventSecu1003. The comment in load about the BaseException being wrapped again would now be false, so it goes, and a note saying the event is reported once takes its place.

Tests should pin down a few things. load with an unknown name should throw a BaseException whose event is EventSecu1003, with no nested BaseException. load with a name that matches should fill id, name and version, and name should equal id. If a name matches more than one row, only the first row's values should be used. loadAll on an empty table should still return a zero-length array and not null. A forced SQL failure in load should now carry EventSysm1000. In every one of these cases, including the failures, the connection should be freed exactly once.

Beyond the clearer errors, the duplicated connection-handling block now exists once. Any future query against this table, such as a lookup by version, can reuse the routine, and its cleanup and error handling will already be correct.

@@ -1,8 +1,9 @@
 /*
- * Loads applications from the tApplications table. load fills the current object from the one row
- * found by name, while loadAll builds a new instance for each row, ordered by id. Both borrow a
- * pooled connection and, in finally, close the record set and then return the connection, whether
- * or not the query succeeded.
+ * Loads applications from the tApplications table. load fills the current object from the first row
+ * found by name, while loadAll builds a new instance for each row, ordered by id. Both run through one
+ * query routine that borrows a pooled connection and, in finally, closes the record set and then
+ * returns the connection, whether or not the query succeeded. Failures are reported the same way by
+ * both: SQL errors as EventSysm1000, connection errors wrapped, and a missing name as EventSecu1003.
  */
 package com.cytevia.sas.module;
 
@@ -58,45 +59,34 @@
 
 	public void load(String pm_id) throws BaseException
 	{
-		SASConnection connection = null;
-		RecordSet recordSet = null;
-
-		try
+		// Only the first matching row is read; any further rows are left unread.
+		ArrayList list = query("select * from tApplications where name = '" + escapeSql(pm_id) + "'", 1);
+		if (list.isEmpty())
 		{
-			connection = SASConnectionManager.getInstance().getConnection();
-			recordSet = connection.doQuery("select * from tApplications where name = '" + escapeSql(pm_id) + "'");
-			ResultSet rs = recordSet.getResultSet();
-			// Only the first matching row is used.
-			if (rs.next())
-			{
-				initialize(rs);
-			}
-			else
-			{
-				// This BaseException is itself caught below and wrapped again.
-				throw new BaseException(new EventSecu1003(pm_id));
-			}
+			// Reported once, as the security event itself, rather than wrapped a second time.
+			throw new BaseException(new EventSecu1003(pm_id));
 		}
-		catch (Exception e)
-		{
-			// Every failure, including SQL and connection errors, leaves as a BaseException around
-			// the cause.
-			throw new BaseException(e);
-		}
-		finally
-		{
-			if (recordSet != null)
-			{
-				recordSet.close();
-			}
-			if (connection != null)
-			{
-				SASConnectionManager.getInstance().freeConnection(connection);
-			}
-		}
+		SASApplication found = (SASApplication)list.get(0);
+		m_id = found.m_id;
+		m_name = found.m_name;
+		m_version = found.m_version;
 	}
 
 	public AbstractApplication[] loadAll() throws BaseException
+	{
+		ArrayList list = query("select * from tApplications order by id", 0);
+		// The array is presized so toArray fills and returns it; an empty table gives an empty
+		// array rather than null.
+		AbstractApplication[] applications = new AbstractApplication[list.size()];
+		return (AbstractApplication[])list.toArray(applications);
+	}
+
+	/**
+	 * Runs a query against tApplications and builds one SASApplication per row, stopping after
+	 * pm_maxRows rows when it is positive. SQL errors become an EventSysm1000 and connection errors
+	 * are wrapped; the record set and connection are always released.
+	 */
+	private static ArrayList query(String pm_sql, int pm_maxRows) throws BaseException
 	{
 		SASConnection connection = null;
 		RecordSet recordSet = null;
@@ -104,17 +94,14 @@
 		try
 		{
 			connection = SASConnectionManager.getInstance().getConnection();
-			recordSet = connection.doQuery("select * from tApplications order by id");
+			recordSet = connection.doQuery(pm_sql);
 			ArrayList list = new ArrayList();
 			ResultSet rs = recordSet.getResultSet();
-			while (rs.next())
+			while ((pm_maxRows <= 0 || list.size() < pm_maxRows) && rs.next())
 			{
 				list.add(new SASApplication(rs));
 			}
-			// The array is presized so toArray fills and returns it; an empty table gives an empty
-			// array rather than null.
-			AbstractApplication[] applications = new AbstractApplication[list.size()];
-			return (AbstractApplication[])list.toArray(applications);
+			return list;
 		}
 		catch (SQLException e)
 		{
